The warehouse list always shows every record, so someone with many warehouses has to scroll to find one. Let a screen give the list a search text. Only warehouses whose name or address contains it should then appear, in their present order, ignoring letter case and surrounding spaces, with each matching part shown in red. The item count should cover only the rows shown. Blank or null text brings the whole list back. Screens that never search must see no difference, and a full refresh after the records change must respect the current search.

Today the adapter is a straight window onto the list it was given. getItemCount returns list.size() and onBindViewHolder takes list.get(position), so row n is always record n and there is no way to show fewer rows. A screen that wanted to narrow the rows would have to alter the shared list itself and keep a second copy to restore it. That is awkward, because the field's own comment says the adapter reads that list directly and leaves notification to callers.

I want the narrowing to live here, since this class already decides which record sits at which position. The state is one string, keyword, which starts as an empty string. The public entry point is setKeyword, which turns null into an empty string, trims the rest, and calls notifyDataSetChanged only if the value really differs from the current one. A search field that fires again with the same text, or with just a trailing space added, then causes no rebinding.

The main choice is between keeping a filtered copy and working out the matches from the live list. A copy makes position lookup cheap, but it goes stale as soon as a caller changes the list and notifies, which is how callers are told to work. I would then need a separate refresh method that every caller has to remember, or an adapter observing itself. Walking the live list avoids all of that: after any notifyDataSetChanged, the next count and the next bind see the current records and the current keyword together.

The price is that getShownItem scans from the start for each bound row, and getItemCount scans the whole list whenever it is asked. Warehouses are probably counted in tens rather than thousands, and each check is a short string comparison, so I accept that. With no keyword set, neither method scans: they go to list.size() and list.get(position) just as now, so an unfiltered list costs nothing extra beyond an isEmpty check.

Take three records: 北京仓 at 朝阳路1号, 上海仓 with a null address, and Beijing East at East Road 5. Under the present lines getItemCount gives 3 and position 0 binds 北京仓, whatever the user is looking for. With the keyword set to "east", getItemCount gives 1 and position 0 binds Beijing East. Its name gets a red span over characters 8 to 12 and its address one over characters 0 to 4. Setting the keyword to null or to a few spaces makes the count 3 again.

With the keyword 仓 the same list gives 2 rows, 北京仓 and 上海仓, in list order, each with the third character of the name coloured. The second one shows why null matters here: its address is null, and the existing visibility line already hides an empty address. So indexOfKeyword answers -1 for null text, and highlight hands null straight back, which setText receives today as well. A record with neither a name nor an address simply never matches a non-empty keyword.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found in the lowered copy no longer points at the right characters of the original. Since the same index drives the colouring, I want it to be measured on the text that is actually displayed. One method serves both the filter and the highlight, so a row can never appear without at least one coloured part in its name or address.

Highlighting needs some care with recycled holders. Both text views are assigned on every bind, and a fresh SpannableString is built only when the keyword occurs in that text, so a reused row drops its old colouring as soon as it is bound again. When there is no keyword, highlight returns the very string it was given, so the views get the same value as now. The empty-keyword check also has to come first in that method, because an empty keyword would match everywhere and the loop that steps forward by the keyword's length would never advance.

I limit the search to name and address. The two counts are shown with label text, and a match on a digit inside a count would bring up rows for reasons the user hardly expects. The type badge would be a fair candidate later, but its label comes from a lookup elsewhere, and name and address are what people normally remember about a warehouse.

Taps and deletes should keep working while a search is active, since the class comment describes both as acting on the record of the row. The row handlers are set up after wareHouseBean has been resolved through getShownItem, so they belong to the record on screen and not to whatever sits at that index in the full list. Both WareHouseListActivity and WareHouseFragment register a listener that receives the record itself, which fits.

Positions are the one thing that changes meaning. During a search, row 0 may be record 2, so a caller that finds an index in its own list and calls notifyItemRemoved with it would tell the RecyclerView about the wrong row. I do not try to translate such calls. Instead the comment on the list says that notifyDataSetChanged is the one to use while a keyword is set. How the two screens refresh after a delete still has to be checked before either of them offers a search field, but neither is affected until it sets a keyword.

Compatibility is otherwise simple. The constructor and the listener interface stay as they are, and the new behaviour is off by default. getItemCount now means rows shown, which equals the list size until someone searches. That is also the useful meaning for a screen that wants to show an empty hint when nothing matches. The class comment gains a sentence on the keyword, because binding every record is no longer the whole story.

A test should pin down the count and the record bound at each position for the three records above, with "east", " EAST " and 仓, and with a keyword that matches nothing, which must give 0. It should check that clearing the keyword restores all rows in order, and that a record added to the list during a search shows up after notifyDataSetChanged only if it matches. On the highlight side, a name containing the keyword twice should carry two spans, and a row with no keyword set should receive plain text.

@@ -2,13 +2,18 @@
  * Binds warehouse records to rows showing name, stock counts, type badge, default flag and
  * address. Tapping a row opens WareHouseEditActivity for that record. The delete button asks for
  * confirmation and then hands the record to the registered OnItemOperateListener, which must be
- * set before any delete is confirmed.
+ * set before any delete is confirmed. An optional keyword limits the rows to records whose name or
+ * address contains it and highlights the matching parts.
  */
 package com.vallafen.business.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,15 @@
 
     /**
      * The adapter reads this list directly. Callers that change it must notify the adapter
-     * themselves.
+     * themselves. While a keyword is set, row positions differ from positions in this list, so
+     * only notifyDataSetChanged() is safe then.
      */
     private List<WareHouseBean> list;
+    /**
+     * Trimmed search text, never null. Empty means that every record is shown.
+     */
+    private String keyword = "";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     private Context mContext;
     private OnItemOperateListener mOnItemOperateListener;
 
@@ -70,9 +81,9 @@
         TextView tv_is_default = holder.tv_is_default;
         TextView tv_w_address = holder.tv_w_address;
         Button delete = holder.delete;
-        WareHouseBean wareHouseBean = list.get(position);
-
-        tv_w_name.setText(wareHouseBean.getW_name());
+        WareHouseBean wareHouseBean = getShownItem(position);
+
+        tv_w_name.setText(highlight(wareHouseBean.getW_name()));
         tv_position_count.setText("库存位：" + wareHouseBean.getPosition_count());
         tv_inventory_count.setText("总库存数：" + wareHouseBean.getInventory_count());
         // A positive w_type must have entries in both typeBackgroundResMap and typeMap. Zero or a
@@ -90,7 +101,7 @@
         // An empty or null address hides the line. The text is still assigned so a recycled view
         // shows no stale address.
         tv_w_address.setVisibility(TextUtils.isEmpty(wareHouseBean.getW_address()) ? View.GONE : View.VISIBLE);
-        tv_w_address.setText(wareHouseBean.getW_address());
+        tv_w_address.setText(highlight(wareHouseBean.getW_address()));
 
         content.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, WareHouseEditActivity.class);
@@ -113,7 +124,87 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (keyword.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (WareHouseBean wareHouseBean : list) {
+            if (matchesKeyword(wareHouseBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the record for a row. The live list is walked each time, so the result always follows
+     * the caller's latest changes.
+     */
+    private WareHouseBean getShownItem(int position) {
+        if (keyword.isEmpty()) {
+            return list.get(position);
+        }
+        int shown = 0;
+        for (WareHouseBean wareHouseBean : list) {
+            if (matchesKeyword(wareHouseBean)) {
+                if (shown == position) {
+                    return wareHouseBean;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", shown: " + shown);
+    }
+
+    private boolean matchesKeyword(WareHouseBean wareHouseBean) {
+        return indexOfKeyword(wareHouseBean.getW_name(), 0) >= 0
+                || indexOfKeyword(wareHouseBean.getW_address(), 0) >= 0;
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
+    // Compares in place, because lowercasing may change the length and shift the index.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
